Handing the classroom page adapter a new bean through setBean only nudges the answer list. The trailers, lecturers, lectures, carousel and hot topics keep showing what the first bind gave them, an answer list held in a different List object never appears, and a page first bound without a bean throws a NullPointerException. We want setBean to bring every section into line with the bean it receives, filling a page that started empty. Sections whose list has not been replaced must keep their place, and loading more answers must behave as it does now.

What setBean does today is short: it stores the bean and calls notifyDataSetChanged on wDadapters. That adapter receives bean.getAnswer() when onBindViewHolder constructs it, and nothing hands it another list later. So the call helps in one case only, where the caller has grown the very List object the answer adapter already got. Every other difference between the old bean and the new one is ignored by the views that are already up.

The two pagers are worse than stale. Their adapters are constructed over the lists of the bean present at bind time, while getListViewAdapter ignores its list argument and reads ClassRoomDemandAdapter.this.bean at the moment a page is built. After setBean, the pager's own list comes from the old bean and pages built from then on come from the new one. One pager can therefore mix two beans, and a null bean makes the next page build throw.

Take a concrete case. The page is bound with a bean whose hot list has 5 topics, and setBean then receives a bean whose hot list is another List with 8. Under the present lines recycelHT keeps its ClassRoomHTAdapter over the 5, and avpht keeps a pager constructed over the 5 whose later pages read the 8. What I want is that the section notices a different List and sets both the grid and the pager again over the 8.

The second case is a page built with a null bean. onBindViewHolder skips its whole body then, so wDadapters is never assigned, and the first setBean with real data fails on wDadapters.notifyDataSetChanged(). The constructor accepts a null bean, so this is a reasonable order of events. With the new lines the holder has no answer adapter yet, setBean takes that as an unfilled page, and all sections are built. If no holder exists at all, the bean is just stored and the first bind picks it up.

The obvious shortcut is calling notifyDataSetChanged on this outer adapter. The whole page is one item, so that would rebind everything, with fresh layout managers, adapters and footer on every call. The fragment calls setBean on an adapter it already has, and also implements loadMore, so loading more answers probably goes through here. Throwing the user back to the start of each horizontal list at every load would be a clear step backwards. I want the decision made per section.

To decide, each section needs to know which list it is showing. Comparing the old bean with the new one is not enough, because a caller may put a new list into the same bean object and pass that bean again; both sides of the comparison would then be the same object. So I record the shown lists themselves. The adapter already declares fields for exactly these six lists, but the page's views belong to a holder, and the record should belong there too. I move the lists and the answer adapter into ViewHolder, and a freshly created holder then correctly starts with nothing shown.

The comparison is by reference, not by content. I don't know that the item beans define a useful equals, and a reference check matches how the child adapters work here: they are given a list once. A list that was only changed in place counts as unchanged. For the answers that means the same notifyDataSetChanged as today. If the answer list grows from 10 to 20 entries in the same List, the existing answer adapter is notified and nothing around it is replaced, before and after alike.

A null list in a new bean also counts as unchanged. A response for further answers might leave the other sections out, and blanking them, or giving a child adapter null, would be a poor reading of that. An empty list is different: it says that the section has nothing, so it is shown as empty. Whether the fragment ever passes a bean with empty lists while loading more still has to be checked, since those sections would now empty out.

The footer needs care. The fragment calls setNoMore(true) on the list from getWdRv, and the no-more text is set on a view that onBindViewHolder inflates. If a new answer list also installed a new footer, that text could vanish. I therefore tie the footer to a full build and leave it alone when only the answers are replaced. A normal bind still installs it, as it does now, after the answer adapter is set.

The trailer pager is filled in onCreateViewHolder at present, which is why a later bean can't reach it. I move that work beside the other sections and keep its rule: an empty list hides the pager, any other size shows it and passes a String array of that size before setDataList. It follows the list check even on a full bind, because today a rebind does not touch it either. One side effect is that a null trailer list no longer throws; the pager simply keeps the visibility its layout declares.

A trailer list that changes means setImageUrls and setDataList run a second time on the same ClassRoomTopViewpager. Today they run once per created holder, so that class should be checked for tolerating a repeat. The other pagers carry less risk, since a rebind already sets their adapters again.

For the two page factories I capture the list in the method that builds the pager instead of reading the field. The pager and its pages then always share one List. Replacing it goes through a new pager, and an in-place change still reaches pages built later, because the object is the same. It also means setBean(null) leaves a page that can still be swiped, where the present factory would dereference the null field.

onBindViewHolder stays a full build: every bind gives each section list a new layout manager and adapter, as before. I give each section its own method because the lecture grid and lecture pager hang on the same list, as do the hot grid and hot pager, yet today they sit far apart in one body. Signatures used by the fragment remain as they are, and getItems keeps returning the current bean's answers.

A test should pin the cases apart. After a bind, setBean with only a new hot list should leave the adapter on recycelJs the same object and give recycelHT a different one. setBean with the same bean and a grown answer list should keep the answer adapter. A page bound with null should have all its section adapters after setBean. A new answer list should leave the footer text alone, and an empty trailer list should end with the pager GONE, returning to VISIBLE when a non-empty one arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a whole classroom home page as one RecyclerView item and passes its taps to a callback
- * interface. onCreateViewHolder inflates the page and fills the top trailer pager. It also wires
+ * interface. onCreateViewHolder inflates the page and wires
  * each section header, channel entry and publish button to call OnItemClickListener, most of them
  * after logging an analytics event through ZhuGeUtil; scrolling the outer NestedScrollView to its
- * bottom asks for more data. onBindViewHolder then builds a layout manager and child adapter for
- * each section from the shared ClassRoomDemandBean. The last holder created is kept in a field, so
- * getWdRv and setBean only work after the holder has been created and bound.
+ * bottom asks for more data. onBindViewHolder then builds every section from the shared
+ * ClassRoomDemandBean, and setBean later rebuilds only the sections whose list was replaced. The
+ * last holder created is kept in a field, so getWdRv only works after the holder has been created.
  */
 package com.cynezo.app.improve.adapter.classroom;
 
@@ -50,22 +50,10 @@
     private Context context;
     private OnItemClickListener click;
     /**
-     * Shared by binding and by the two pager factories. The factories read this field each time
-     * they build a page, so a bean set through setBean reaches pages built afterwards.
+     * The bean the page shows. Each holder remembers which of its lists are on screen, so a bean
+     * set through setBean can be compared with them section by section.
      */
     ClassRoomDemandBean bean;
-    /**
-     * Assigned only in onBindViewHolder, so it stays null until the first bind with a non-null
-     * bean.
-     */
-    private ClassRoomWDAdapter wDadapters;
-    private ClassRoomJZAdapter jZadapters;
-    private List<ClassRoomDemandBean.RecommendBean> recommend;
-    private List<ClassRoomDemandBean.MicrolectureBean> microlecture;
-    private List<ClassRoomItemDataBean> answer;
-    private List<ClassRoomDemandBean.ClassroomTrailerBean> classroom_trailer;
-    private List<ClassRoomDemandBean.DiscussCarouselBean> discuss_carousel;
-    private List<ClassRoomDemandBean.HotBean> hot;
     /**
      * Holds the most recently created holder. Because getItemCount is fixed at 1, this is the
      * page's only holder once the list has laid out.
@@ -84,8 +72,8 @@
 
 
     /**
-     * Does no view work. bean may be null, which leaves the page unbound, and click may be null
-     * because every tap handler checks it before calling.
+     * Does no view work. bean may be null, which leaves the page unbound until setBean supplies
+     * one, and click may be null because every tap handler checks it before calling.
      */
     public ClassRoomDemandAdapter(Context context, ClassRoomDemandBean bean,ClassRoomRecordLayout.ClassRoomRecordLayoutListener listener, OnItemClickListener click) {
         mInflater = LayoutInflater.from(context);
@@ -96,13 +84,18 @@
     }
 
     /**
-     * Dereferences wDadapters, so it needs a prior bind with a non-null bean. Only the answer
-     * list's adapter is told to refresh; this outer adapter is not notified, so the other sections
-     * are not rebuilt here.
+     * Brings the page in line with the given bean. A section is rebuilt only when the bean holds a
+     * different List object for it; a list that is the same object, or null, leaves its section as
+     * it is, except that the answer list is always told to refresh. A page that was bound without
+     * a bean is filled completely. Before the page exists, and for a null bean, the bean is only
+     * stored.
      */
     public void setBean(ClassRoomDemandBean bean) {
         this.bean = bean;
-        wDadapters.notifyDataSetChanged();
+        if (bean != null && viewHolder != null) {
+            // Without an answer adapter the holder has never been filled.
+            showSections(viewHolder, viewHolder.wDadapters == null);
+        }
     }
     /**
      * Returns the answer list of the current bean, or null while no bean is set.
@@ -116,27 +109,9 @@
         View view = mInflater.inflate(R.layout.class_room_item, parent, false);
         viewHolder = new ViewHolder(view);
 
-        ClassRoomTopViewpager viewpager = view.findViewById(R.id.discuss_viewpager);
-        // With no bean, the trailer pager keeps whatever visibility the layout declares.
-        if (bean != null) {
-
-            // The trailer list must be non-null here. An empty list hides the pager, and any other
-            // size shows it.
-            if (bean.getClassroom_trailer().size() != 0) {
-                viewpager.setVisibility(View.VISIBLE);
-                // Passes an array sized to the trailer count with every entry null. For example, 3
-                // trailers give a String[3] of nulls, and the items themselves come from
-                // setDataList.
-                viewpager.setImageUrls(new String[bean.getClassroom_trailer().size()]);
-                viewpager.setDataList(bean.getClassroom_trailer());
-            } else {
-                viewpager.setVisibility(View.GONE);
-            }
-        }
-
-
         // Views are looked up here rather than in the ViewHolder constructor, so a holder built
         // any other way has all of these fields null.
+        viewHolder.discussViewpager = view.findViewById(R.id.discuss_viewpager);
         viewHolder.sv = view.findViewById(R.id.sv);
         viewHolder.recycelJs = view.findViewById(R.id.recycel_js);
         viewHolder.recycelJz = view.findViewById(R.id.recycel_jz);
@@ -348,33 +323,88 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null bean binds nothing, so the section lists keep no layout manager or adapter.
         if (bean != null) {
-                // Each bind creates fresh layout managers and adapters, replacing anything an
-                // earlier bind set.
-                LinearLayoutManager lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recycelJs.setLayoutManager(lm);
-            //不和Nestedscrollview冲突
-            holder.recycelJs.setNestedScrollingEnabled(false);
-            ClassRoomJSAdapter adapters = new ClassRoomJSAdapter(context, bean.getRecommend());
-            holder.recycelJs.setAdapter(adapters);
-            // A horizontal grid with span count 3 lays items in three rows and grows by columns.
-            // For example, 7 lectures fill three columns holding 3, 3 and 1.
-            GridLayoutManager gm = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
-            holder.recycelJz.setLayoutManager(gm);
-            jZadapters = new ClassRoomJZAdapter(context, bean.getMicrolecture());
-            holder.recycelJz.setAdapter(jZadapters);
-           LinearLayoutManager lm1 = new LinearLayoutManager(context);
-            lm1.setSmoothScrollbarEnabled(true);
-            lm1.setAutoMeasureEnabled(true);
-            holder.recycelWd.setHasFixedSize(true);
-            // With nested scrolling off, the answer list grows inside the NestedScrollView, and
-            // that view's bottom edge, not the list's, drives loadMore.
-            holder.recycelWd.setNestedScrollingEnabled(false);
-            holder.recycelWd.setLayoutManager(lm1);
-            wDadapters = new ClassRoomWDAdapter(context, bean.getAnswer(), listener);
-            holder.recycelWd.setAdapter(wDadapters);
-
-
+            // Each bind creates fresh layout managers and adapters, replacing anything an
+            // earlier bind set.
+            showSections(holder, true);
+        }
+    }
+
+    /**
+     * Shows the current bean, which must not be null, in the given holder. With rebuild set, every
+     * section list is built afresh; otherwise only the sections whose list was replaced are.
+     */
+    private void showSections(ViewHolder holder, boolean rebuild) {
+        // The trailer pager is left alone while its list is the same, even on a full rebuild.
+        if (isNewList(holder.classroom_trailer, bean.getClassroom_trailer())) {
+            showTrailers(holder, bean.getClassroom_trailer());
+        }
+        if (rebuild || isNewList(holder.recommend, bean.getRecommend())) {
+            showRecommend(holder, bean.getRecommend());
+        }
+        if (rebuild || isNewList(holder.microlecture, bean.getMicrolecture())) {
+            showMicrolecture(holder, bean.getMicrolecture());
+        }
+        if (rebuild || isNewList(holder.answer, bean.getAnswer())) {
+            showAnswer(holder, bean.getAnswer(), rebuild);
+        } else {
+            // The same list may have grown in place, as it does when more answers are loaded.
+            holder.wDadapters.notifyDataSetChanged();
+        }
+        if (rebuild || isNewList(holder.discuss_carousel, bean.getDiscuss_carousel())) {
+            showDiscussCarousel(holder, bean.getDiscuss_carousel());
+        }
+        if (rebuild || isNewList(holder.hot, bean.getHot())) {
+            showHot(holder, bean.getHot());
+        }
+    }
+
+    /**
+     * Compares by reference, because the child adapters keep the List object they were given. A
+     * null list counts as not supplied.
+     */
+    private static boolean isNewList(List<?> shown, List<?> next) {
+        return next != null && next != shown;
+    }
+
+    private void showTrailers(ViewHolder holder, List<ClassRoomDemandBean.ClassroomTrailerBean> trailers) {
+        holder.classroom_trailer = trailers;
+        // An empty list hides the pager, and any other size shows it.
+        if (trailers.size() != 0) {
+            holder.discussViewpager.setVisibility(View.VISIBLE);
+            // Passes an array sized to the trailer count with every entry null; the items
+            // themselves come from setDataList.
+            holder.discussViewpager.setImageUrls(new String[trailers.size()]);
+            holder.discussViewpager.setDataList(trailers);
+        } else {
+            holder.discussViewpager.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecommend(ViewHolder holder, List<ClassRoomDemandBean.RecommendBean> recommend) {
+        holder.recommend = recommend;
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recycelJs.setLayoutManager(lm);
+        //不和Nestedscrollview冲突
+        holder.recycelJs.setNestedScrollingEnabled(false);
+        holder.recycelJs.setAdapter(new ClassRoomJSAdapter(context, recommend));
+    }
+
+    private void showAnswer(ViewHolder holder, List<ClassRoomItemDataBean> answer, boolean rebuild) {
+        holder.answer = answer;
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setSmoothScrollbarEnabled(true);
+        lm.setAutoMeasureEnabled(true);
+        holder.recycelWd.setHasFixedSize(true);
+        // With nested scrolling off, the answer list grows inside the NestedScrollView, and
+        // that view's bottom edge, not the list's, drives loadMore.
+        holder.recycelWd.setNestedScrollingEnabled(false);
+        holder.recycelWd.setLayoutManager(lm);
+        holder.wDadapters = new ClassRoomWDAdapter(context, answer, listener);
+        holder.recycelWd.setAdapter(holder.wDadapters);
+
+        // A replaced answer list keeps the footer it has, together with the text it shows.
+        if (rebuild) {
             // Only the footer is used; refreshing comes from outside this list.
             holder.recycelWd.setPullRefreshEnabled(false);
             final View view = View.inflate(context, R.layout.xrefreshview_footer_netschool, null);
@@ -411,42 +441,48 @@
                     footer_hint_textview.setText("没有更多数据");
                 }
             });
-
-            // Reuses the lm variable for a new horizontal manager, because a manager can serve
-            // only one RecyclerView.
-            lm = new LinearLayoutManager(context);
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recycelZT.setLayoutManager(lm);
-
-            ClassRoomZTAdapter ztAdapter = new ClassRoomZTAdapter(context, bean.getDiscuss_carousel());
-            holder.recycelZT.setAdapter(ztAdapter);
-
-            // A span count of 2 here gives two rows of hot topics, filled column by column.
-            gm = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
-            holder.recycelHT.setLayoutManager(gm);
-            ClassRoomHTAdapter htAdapter = new ClassRoomHTAdapter(context, bean.getHot());
-            holder.recycelHT.setAdapter(htAdapter);//微课堂
-            // The factory ignores its list argument and reads the microlecture list of the
-            // adapter's current bean, handing the page index to NewClassRoomJZAdapter.
-            holder.avpjz.setAdapter(new BasePagerAdapter<ClassRoomDemandBean.MicrolectureBean>(context, bean.getMicrolecture()) {
-
-
-                @Override
-                protected RecyclerView.Adapter getListViewAdapter(Context context, List<ClassRoomDemandBean.MicrolectureBean> list, int positin) {
-                    return new NewClassRoomJZAdapter(context, ClassRoomDemandAdapter.this.bean.getMicrolecture(), positin);
-                }
-            });//热门话题
-
-            // Like the lecture pager, each page reads the hot list of the current bean and passes
-            // the shared inflater and page index to NewClassRoomHTAdapter.
-            holder.avpht.setAdapter(new BasePagerAdapterTwo<ClassRoomDemandBean.HotBean>(context, bean.getHot()) {
-                @Override
-                protected RecyclerView.Adapter getListViewAdapter(Context context, List<ClassRoomDemandBean.HotBean> list, int position) {
-                    return new NewClassRoomHTAdapter(ClassRoomDemandAdapter.this.mInflater, context, ClassRoomDemandAdapter.this.bean.getHot(), position);
-                }
-            });
-        }
-//onBindViewHolder
+        }
+    }
+
+    //微课堂
+    private void showMicrolecture(ViewHolder holder, final List<ClassRoomDemandBean.MicrolectureBean> microlecture) {
+        holder.microlecture = microlecture;
+        // A horizontal grid with span count 3 lays items in three rows and grows by columns.
+        // For example, 7 lectures fill three columns holding 3, 3 and 1.
+        holder.recycelJz.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false));
+        holder.recycelJz.setAdapter(new ClassRoomJZAdapter(context, microlecture));
+        // The factory ignores its list argument and hands the whole lecture list this pager was
+        // built over, with the page index, to NewClassRoomJZAdapter.
+        holder.avpjz.setAdapter(new BasePagerAdapter<ClassRoomDemandBean.MicrolectureBean>(context, microlecture) {
+            @Override
+            protected RecyclerView.Adapter getListViewAdapter(Context context, List<ClassRoomDemandBean.MicrolectureBean> list, int positin) {
+                return new NewClassRoomJZAdapter(context, microlecture, positin);
+            }
+        });
+    }
+
+    private void showDiscussCarousel(ViewHolder holder, List<ClassRoomDemandBean.DiscussCarouselBean> carousel) {
+        holder.discuss_carousel = carousel;
+        LinearLayoutManager lm = new LinearLayoutManager(context);
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recycelZT.setLayoutManager(lm);
+        holder.recycelZT.setAdapter(new ClassRoomZTAdapter(context, carousel));
+    }
+
+    //热门话题
+    private void showHot(ViewHolder holder, final List<ClassRoomDemandBean.HotBean> hot) {
+        holder.hot = hot;
+        // A span count of 2 here gives two rows of hot topics, filled column by column.
+        holder.recycelHT.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        holder.recycelHT.setAdapter(new ClassRoomHTAdapter(context, hot));
+        // Like the lecture pager, each page gets the whole list this pager was built over, plus
+        // the shared inflater and page index.
+        holder.avpht.setAdapter(new BasePagerAdapterTwo<ClassRoomDemandBean.HotBean>(context, hot) {
+            @Override
+            protected RecyclerView.Adapter getListViewAdapter(Context context, List<ClassRoomDemandBean.HotBean> list, int position) {
+                return new NewClassRoomHTAdapter(ClassRoomDemandAdapter.this.mInflater, context, hot, position);
+            }
+        });
     }
 
 
@@ -457,7 +493,8 @@
     }
 
     /**
-     * Every field is filled by onCreateViewHolder, not by this class's constructor.
+     * The views are filled by onCreateViewHolder, not by this class's constructor. The lists and
+     * the answer adapter record what the sections show and stay null until they are first filled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycelJs, recycelJz, recycelZT, recycelHT;//讲师
@@ -467,6 +504,14 @@
         LinearLayout itemHts, linearHt, linearYt, linearJz, linearWd, linearJs, itemJzs, itemWds;
         TextView TextJs, TextJz, TextWd, TextZT, TextHT;
         ActivityViewpager avpht, avpjz;
+        ClassRoomTopViewpager discussViewpager;
+        ClassRoomWDAdapter wDadapters;
+        List<ClassRoomDemandBean.RecommendBean> recommend;
+        List<ClassRoomDemandBean.MicrolectureBean> microlecture;
+        List<ClassRoomItemDataBean> answer;
+        List<ClassRoomDemandBean.ClassroomTrailerBean> classroom_trailer;
+        List<ClassRoomDemandBean.DiscussCarouselBean> discuss_carousel;
+        List<ClassRoomDemandBean.HotBean> hot;
 
         public ViewHolder(View itemView) {
             super(itemView);
